The library list decodes every cover JPG at full resolution, on every call for a row, and never reuses the row it built before. Large covers are common for issue scans, so scrolling through a handful of issues can hold several full-size bitmaps at once. This risks running out of memory and makes scrolling sluggish. Covers should be loaded no larger than the row can show, and rows the list hands back should be reused. A missing or broken JPG must still leave the cover empty, and tapping and deleting must behave as they do today.

Today getView throws away whatever convertView the list offers and inflates R.layout.activity_library_item again. It builds a fresh ViewHolder and then calls BitmapFactory.decodeFile on the .jpg path with no options. That decode produces a bitmap at the image's native size. A cover scanned at 2400 by 3200 pixels becomes a 2400x3200 ARGB bitmap, which is 2400 × 3200 × 4 = 30,720,000 bytes, about 29 MB, for one row. The row's ImageView is a thumbnail, so almost all of those pixels are thrown away at draw time. A few rows alive at once, plus the ones waiting for garbage collection because each scroll step inflates new views, is enough to reach the heap limit on many devices.

The cause is twofold. The decode ignores the size it is decoded for, and the adapter keeps allocating rows instead of recycling them. The first is the real memory problem. The second makes it worse, because every fresh row carries its own ImageView holding its own full bitmap until it is collected.

For the decode I want the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I choose a power-of-two inSampleSize, then decode for real with that sample size. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Doubling while both halved dimensions still meet the requested width and height never makes the bitmap smaller than the view needs.

The harder question is which size to ask for. At getView time the ImageView has not been measured, so getWidth and getHeight are zero. The layout params from the XML are known, though. When the row is inflated, the ImageView still gets its params from its parent inside the row, even though the root is inflated against null, so a fixed width or height in dp shows up there as positive pixels. If the layout uses match_parent or wrap_content, those fields are negative. In that case I fall back to the screen size from the activity's DisplayMetrics. A cover in a list row can never be drawn larger than the screen, so that bound is always safe, just less tight. I considered hard-coding a thumbnail size in the adapter. That would silently blur the covers if the layout ever grows, and the layout is the thing that actually knows the size, so I read it from there.

A missing file has to keep working. BitmapFactory returns null for a file that is missing or cannot be decoded, and the current comment relies on that to leave the cover empty. With the bounds pass, a failed read leaves outWidth and outHeight at -1. I return null right there instead of trying a second decode. setImageBitmap(null) then clears the cover as before.

Reusing convertView brings one new obligation. A recycled row already shows some other issue's cover, title and listeners. Title and both click listeners are set unconditionally on every call, so they are overwritten. The cover is too, because setImageBitmap is called even when the bitmap is null. So a reused row whose JPG is missing shows an empty cover, not the previous issue's image. The holder moves into the view's tag so its lazily found views are looked up only once per row. Any convertView the list offers comes from this adapter's own rows, so the tag is always a ViewHolder. The comment claiming convertView is not reused becomes false and needs rewriting, as does the decode comment.

Two examples with the numbers worked through. Take the 2400x3200 cover with a layout fixing the image at 120x160 pixels. Today it decodes to 2400x3200. With the new code the sample size climbs through 2, 4, 8 and 16: at 16 the halved sizes are 150 and 200, still at least 120 and 160. At 32 the width would be 75, below 120, so it stops at 16 and decodes to 150x200, which is 120,000 bytes. Now take the same cover with a wrap_content image on a 720x1280 screen. Halving once gives 1200x1600, which still covers 720x1280. Halving again gives a width of 600, below 720, so the sample is 2 and the bitmap is 1200x1600. That is still a quarter of today's memory.

Nothing outside getView changes. Library constructs the adapter with the activity, the list and an inflater exactly as today, and the constructor is untouched. The open and delete listeners still get the same .pdf path and the same extension-less name. The decode still happens on the calling thread. Moving it off the UI thread would be a separate and larger change that brings its own recycling races. The only new import is android.util.DisplayMetrics for the fallback size.

A test should pin down the sample-size arithmetic directly: 2400x3200 against 120x160 gives 16; an image already smaller than the request gives 1; and one side just meeting the request still allows that halving, because the comparison is greater than or equal. It should also check that a nonexistent path yields a null cover. It should check that a recycled row whose JPG is missing ends up with no drawable instead of the previous row's image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String fileName = getItem(position);
-		// A new row is inflated on every call; convertView is not reused.
-		convertView = mInflater.inflate(R.layout.activity_library_item, null);
-		ViewHolder holder = new ViewHolder(convertView);
-		// The JPG is decoded on the calling thread; BitmapFactory returns null for a missing or
-		// undecodable file, which leaves the cover empty.
-		Bitmap bm = BitmapFactory.decodeFile(
-				PathManager.combineExtension(fileName, PathManager.Extension_JPG));
+		// A row is inflated only when the list has none to recycle; its holder travels in the tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_library_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The JPG is decoded on the calling thread, scaled down to the size of the cover; a missing
+		// or undecodable file gives null, which also clears the cover of a recycled row.
+		Bitmap bm = decodeCover(
+				PathManager.combineExtension(fileName, PathManager.Extension_JPG), holder.cover());
 		holder.cover().setImageBitmap(bm);
 		holder.cover().setOnClickListener(new clickToOpenPDF(
 				PathManager.combineExtension(fileName, PathManager.Extension_PDF)));
@@ -59,6 +66,39 @@
 		holder.title().setText(title);
 		holder.button().setOnClickListener(new clickToDeletePDF(fileName));
 		return convertView;
+	}
+
+	/** Decodes the cover no larger than the ImageView needs, falling back to the screen size. */
+	private Bitmap decodeCover(String pathJPG, ImageView cover) {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				reqWidth = params.width;
+			}
+			if (params.height > 0) {
+				reqHeight = params.height;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathJPG, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathJPG, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**item R.layout.activity_library_item common**/
